After a successful password reset, the saved account can end up with a password the server never received. If the user presses confirm, then alters or clears the password field and presses confirm again before the first reply arrives, the stored password is whatever was read on the last press, even when that press was rejected and sent nothing. The saved login then no longer matches the account. The account stored after a reset must always hold the password that went out with the request that succeeded, for both email and mobile. Everything else on the page should behave as it does now.

The confirm branch reads the password box straight into the field pwdString, and it does so before any check has run. Both success handlers run later, when a reply comes in, and both call account.setPwd(pwdString) on that same field. So the value that gets saved is the one read on the most recent press, not the one that belongs to the reply being handled. Between the press and the reply nothing ties the two together.

The gap matters because a press does not have to produce a request to change the field. The comment under the read says the fields are checked in order and the first empty one stops the reset with its own alert. By then pwdString has already been overwritten. A press that is refused and sends nothing still changes what an earlier, pending request will save.

Take an email reset where the user types Harbor42 and confirms. The request leaves with Harbor42. While it is pending the user clears the box and presses confirm again, so pwdString becomes the empty string and the empty check stops that press. Then the first reply arrives with code 1, and the present handler stores an account whose password is empty, although the server was asked to set Harbor42. With the new lines the second press only touches a local variable, resetEmailPwdString still holds Harbor42, and that is what gets stored.

A second case is a box altered to Harbor43 on a press that is refused by any of the checks before the request. Today the pending reply saves Harbor43, while the account on the server has Harbor42. Under the new lines the saved value is Harbor42 again. This one is nastier for the user than the empty password, because the stored login looks plausible and simply does not work.

The cure is to give the password the same lifetime as the request it travels with. In the confirm branch pwdString becomes a final local, so each press has its own copy. For mobile that is enough: the reply is handled by an anonymous callback created in the same branch, and it can capture the local directly. Each mobile request then carries its own password into its own success handler, with no shared state between them.

Email cannot work that way, because its reply comes back through the common result handler, which has no access to the locals of the click. There I keep one field, resetEmailPwdString, and assign it right next to forgetPwdResetEmailSession. The two are always replaced together, immediately before httpApp.request, so a press that stops earlier leaves both alone.

I considered just moving the assignment of the old shared field below the checks. That would cure both examples above, but the field would still be shared by the two routes, and the mobile callback would still read something a later press can overwrite. I also considered ignoring confirm while a reset is pending. That needs a reliable signal that every request has ended, failures included, and a missed one would leave the button dead. Binding the value to the request needs no such signal.

One situation stays as it is. If two email resets are both really sent, forgetPwdResetEmailSession points at the second, and the saved password is the second one's, which is the right pairing for that session. Whether the server accepts a second reset with the same code is its own affair, and I do not try to settle it here. On mobile, showLoading probably keeps the user from pressing again at all, but the callback should not depend on that.

Both success handlers do the same things in the same order: build an Account from accountString and the password, hand it to AccountManager, call clearPageStack(1), then backward. Since both now need to take the password from a different source, I move that sequence into one private method that receives the password as an argument. It makes it hard for either route to go back to reading the box or a stale field. The password is still stored as typed, and the mobile route still sends the MD5 while the email route sends it as typed. The previous page opens this one with forward and its page arguments, and that is untouched.

A test should press confirm with Harbor42 on the email route, clear the box, press confirm again, then deliver a reply with code 1 and expect Harbor42 in the stored account. The same sequence belongs on the mobile route, with the callback invoked after the second press. A plain single press on each route should still store the typed password and call clearPageStack(1) before backward, and a reply with another code should store nothing and show its message.

@@ -59,10 +59,11 @@
     private int state = -1;
     private String accountString;
     /**
-     * Kept as a field because the reset success handlers run later and store it in the saved
-     * account.
-     */
-    private String pwdString;
+     * The password that was sent with forgetPwdResetEmailSession. The two are only ever set
+     * together, so the email success handler stores what the server was asked to set, whatever
+     * has been typed since.
+     */
+    private String resetEmailPwdString;
     private String captchaString;
     private HttpSession forgetPwdResetEmailSession;
     /**
@@ -113,7 +114,9 @@
                 });
             }
         } else if (v.equals(button)) {
-            pwdString = inputPwd.getText().toString();
+            // Local to this press: a later press, even one that is stopped by a check below, must
+            // not change the password that a pending reset will save.
+            final String pwdString = inputPwd.getText().toString();
             // Fields are checked in the order password, repeat, code, and the first empty one
             // stops the reset with its own alert.
             if (TextUtils.isEmpty(pwdString)) {
@@ -139,6 +142,8 @@
                 // The email reset sends the password as typed, while the mobile reset below sends
                 // its MD5 from BillingEncode.
                 forgetPwdResetEmailSession = new ForgetPwdResetEmailSessionAbroad(accountString, captchaString, pwdString);
+                // The reply arrives in onHttpResult, so the password is kept beside its session.
+                resetEmailPwdString = pwdString;
                 httpApp.request(forgetPwdResetEmailSession);
             } else if (state == ForgetPwdPage.TYPE_MOBILE) {
                 showLoading();
@@ -155,16 +160,9 @@
                             if (!data.changePassword().code().equalsIgnoreCase("success")) {
                                 Toast.makeText(getContext(), data.changePassword().message(), Toast.LENGTH_SHORT).show();
                             } else {
-                                // The account is saved with the plain new password, not the hash
-                                // that was sent to the server.
-                                Account account = new Account();
-                                account.setAccount(accountString);
-                                account.setPwd(pwdString);
-                                AccountManager.setAccount(account);
-                                // clearPageStack(1) runs before backward, the same order the email
-                                // reset path uses.
-                                getPageManager().clearPageStack(1);
-                                getPageManager().backward();
+                                // The password of the press that sent this request, as typed and
+                                // not the hash that was sent to the server.
+                                saveAccountAndLeave(pwdString);
                             }
                         }else{
                             Toast.makeText(getContext(), response.errors().get(0).message(), Toast.LENGTH_SHORT).show();
@@ -215,6 +213,21 @@
 
         httpApp = new HttpApp(getContext());
         httpApp.setOnHttpResultListener(this);
+    }
+
+    /**
+     * Ends a successful reset, for the email and the mobile way alike.
+     *
+     * @param pwd the plain password that belongs to the request that succeeded
+     */
+    private void saveAccountAndLeave(String pwd) {
+        Account account = new Account();
+        account.setAccount(accountString);
+        account.setPwd(pwd);
+        AccountManager.setAccount(account);
+        // The stack is trimmed before the page is left.
+        getPageManager().clearPageStack(1);
+        getPageManager().backward();
     }
 
     @Override
@@ -239,14 +252,8 @@
         } else if (httpSession.equals(forgetPwdResetEmailSession)) {
             BaseJsonResponse response = new BaseJsonResponse(responseData);
             if (response.getCode() == 1) {
-                // Handled the same way as the mobile reset: the plain password is saved, then the
-                // stack is trimmed and the page is left.
-                Account account = new Account();
-                account.setAccount(accountString);
-                account.setPwd(pwdString);
-                AccountManager.setAccount(account);
-                getPageManager().clearPageStack(1);
-                getPageManager().backward();
+                // Handled the same way as the mobile reset, with the password sent in this session.
+                saveAccountAndLeave(resetEmailPwdString);
             } else {
                 Toast.makeText(getContext(), response.getMessage(), Toast.LENGTH_SHORT).show();
             }
